The playback controls in AudioPlayer repeat the same steps several times. play and playOrPause each spell out how playback begins, pause and playOrPause each spell out how it pauses, and every control carries its own loading check and IOException handler. The restart of the progress updates is written out three times, and setUrl tests for playing states that cannot occur at that point. A fix to one copy can easily miss the others. Please have each of these steps defined once, with playback states, their order, loading behaviour and error handling unchanged for callers.

The four controls pause, play, playOrPause and stop share one shape. Each opens a try, checks isLoad so that a pending preparation is not disturbed, acts on the player, publishes a state and prints the stack trace of an IOException. The part that differs between them is one to four statements long, and it sits inside scaffolding that is longer than itself. That makes it hard to see whether two controls really behave alike or only look alike.

The clearest duplication is in playOrPause. Its playing branch pauses the player and publishes PAUSE, exactly as pause does. Its other branch clears the handler, posts the progress runnable, starts the player and publishes PLAY, exactly as play does. If the start sequence ever needs another step, it has to be added in both places, and nothing in the code reminds the maintainer of that.

The pair of handler calls that restarts the progress updates also appears a third time, in the prepared listener. The order of the pair matters: removeCallbacksAndMessages has to run before postDelayed. If play is called while updates are already running and the old tick is not dropped, two chains of ticks would publish the position side by side. That rule deserves a single home with a comment, so I give it a small private function, restartProgress, next to updateProgress.

The obvious shortcut is to let playOrPause call pause and play directly. I reject it because pause also sets isStartPlay to false, whereas the pausing branch of playOrPause leaves that flag alone. isStartPlay is a public property, so a caller can read it, and a refactor should not change its value. Instead I extract the shared steps below the public controls: startPlayback and pausePlayback contain only what both callers already do.

The loading check and the handler move into one private inline function, ifLoaded, which takes the action as a lambda. It evaluates isLoad inside the try, runs the action when no preparation is pending, and prints an IOException as today. Because it is inline, each control costs no lambda object, although the main gain is that the rule about pending preparation is stated once. The controls then read as their own logic and little else.

I considered dropping the IOException handlers altogether, since starting, pausing and stopping a MediaPlayer normally report misuse with IllegalStateException. However, publishing a state runs the observers synchronously inside the try, so removing the handler could in principle let something through that is caught today. Keeping it in one place costs a few lines and avoids that question. I also do not widen it: an IllegalStateException still reaches the caller, as it does now.

The flag assignments need care. pause and stop set isStartPlay to false before they look at isLoad, and that is what cancels an automatic start while a URL is still preparing. The assignment therefore has to stay outside ifLoaded; inside the lambda it would be skipped in exactly the case it exists for. Moving it out of the try is harmless, because assigning a Boolean property cannot throw.

playOrPause differs again, because it clears isStartPlay only while isLoad is true. I keep that as a separate condition ahead of ifLoaded. When isLoad is true, the flag is cleared and ifLoaded does nothing. When isLoad is false, the flag is untouched and the player is toggled. Nothing between the two checks can change isLoad, so together they give the same two outcomes as the present if and else.

Take a paused player with isLoad false and isStartPlay true, and call playOrPause. Today isPlaying is false, so the old tick is dropped, a new one is posted, the player starts and the state becomes PLAY. Under the new code isStartPlay stays true, ifLoaded runs its action, and startPlayback performs the same four steps in the same order. A second call finds isPlaying true, pauses the player and publishes PAUSE, and isStartPlay is still true in both versions.

Now take a player that is still preparing, with isLoad true and isStartPlay true. Today playOrPause goes to its else branch and sets isStartPlay to false without touching the player or the state. The new code sets the same flag and then skips the action. When preparation finishes, the prepared listener finds isStartPlay false and settles in STOP in both versions. Calling play at the same moment does nothing before and after.

The prepared listener should not use startPlayback, even though it looks like a third copy. It publishes START rather than PLAY, and it does so before it.start(), while play starts the player first and publishes afterwards. Passing the state as a parameter would hide that difference in order, and observers might see the player at a different moment. So the listener shares only restartProgress and keeps its own two following statements.

In setUrl, the check before LOAD asks three things: whether the URL is missing from audioCache, and whether the state is neither START nor PLAY. The comment beside it already explains that the state was set to STOP and that prepareAsync returns at once. START comes from the prepared listener, which runs only later, and PLAY comes from controls that are blocked while isLoad is set. Only the audioCache test decides anything, so I keep that one and reword the comment to say why STOP can be relied on. An unprepared URL still shows LOAD, and one already in audioCache still stays in STOP.

Callers need no change. The task result screen calls pause, playOrPause, setUrl and play with the signatures they have now, and the share screen compares the state with START and PLAY, which keep their meaning. All the new functions are private. In stop, the sequence of stopping, publishing STOP, setting isLoad and preparing again is unchanged inside the lambda, so a later play still has a prepared player to start.

Tests should pin down the points where a careless merge would go wrong. While a preparation is pending, pause, playOrPause and stop must each clear isStartPlay and leave the player alone, and play must leave both alone. After loading, pausing through playOrPause must keep isStartPlay as it was, while pause must clear it. Calling play twice in a row should leave only one pending progress tick. Finally, the listener should publish START before the player starts, and play should publish PLAY after it.

@@ -66,9 +66,9 @@
             mediaPlayer!!.setVolume(volume, volume)
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepareAsync()
-            // The state was set to STOP above and prepareAsync returns at once, so LOAD appears
-            // exactly when the URL has never been prepared before.
-            if (!audioCache.contains(url) && _playerState.value != State.START && _playerState.value != State.PLAY) {
+            // The state is still STOP here: prepareAsync returns at once, its listener runs later,
+            // and isLoad blocks the controls. Only a URL never prepared before shows LOAD.
+            if (!audioCache.contains(url)) {
                 _playerState.value = State.LOAD
             }
         } catch (e:Exception) {
@@ -77,6 +77,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts the progress updates afresh. Any pending tick is dropped first, so calling this while
+     * updates are running does not leave two chains of ticks side by side.
+     */
+    private fun restartProgress() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, interval)
     }
 
     private fun updateProgress() {
@@ -110,8 +119,7 @@
                 audioCache.add(this.audioPath)
             }
             if (this.isStartPlay) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable,interval)
+                restartProgress()
                 _playerState.value = State.START
                 it.start()
             } else {
@@ -129,49 +137,49 @@
         return this.mediaPlayer!!.isPlaying
     }
 
-    fun pause() {
+    /**
+     * Runs a playback control, or does nothing while a preparation is pending.
+     */
+    private inline fun ifLoaded(action: () -> Unit) {
         try {
-            // Clearing this during loading cancels the automatic start that the prepared listener
-            // would otherwise perform.
-            this.isStartPlay = false
-            if (!this.isLoad && this.mediaPlayer!!.isPlaying) {
-                this.mediaPlayer!!.pause()
-                _playerState.value = State.PAUSE
-            }
+            if (!this.isLoad) action()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun startPlayback() {
+        restartProgress()
+        this.mediaPlayer!!.start()
+        _playerState.value = State.PLAY
+    }
+
+    /**
+     * Leaves isStartPlay alone, because only pause clears it once loading is over.
+     */
+    private fun pausePlayback() {
+        this.mediaPlayer!!.pause()
+        _playerState.value = State.PAUSE
+    }
+
+    fun pause() {
+        // Clearing this during loading cancels the automatic start that the prepared listener
+        // would otherwise perform.
+        this.isStartPlay = false
+        ifLoaded {
+            if (this.mediaPlayer!!.isPlaying) pausePlayback()
+        }
     }
 
     fun play() {
-        try {
-            if (!this.isLoad) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable,interval)
-                this.mediaPlayer!!.start()
-                _playerState.value = State.PLAY
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        ifLoaded { startPlayback() }
     }
 
     fun playOrPause(){
-        try {
-            if (!this.isLoad) {
-                if (this.mediaPlayer!!.isPlaying) {
-                    this.mediaPlayer!!.pause()
-                    _playerState.value = State.PAUSE
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(runnable, interval)
-                    this.mediaPlayer!!.start()
-                    _playerState.value = State.PLAY
-                }
-            } else this.isStartPlay = false
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // During loading there is nothing to toggle yet, so only the automatic start is cancelled.
+        if (this.isLoad) this.isStartPlay = false
+        ifLoaded {
+            if (this.mediaPlayer!!.isPlaying) pausePlayback() else startPlayback()
         }
     }
 
@@ -204,17 +212,13 @@
     }
 
     fun stop() {
-        try {
-            this.isStartPlay = false
-            if (!this.isLoad) {
-                this.mediaPlayer!!.stop()
-                _playerState.value = State.STOP
-                // Prepare again so a later play or playOrPause can start; preparation ends in STOP without starting.
-                this.isLoad = true
-                this.mediaPlayer!!.prepareAsync()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        this.isStartPlay = false
+        ifLoaded {
+            this.mediaPlayer!!.stop()
+            _playerState.value = State.STOP
+            // Prepare again so a later play or playOrPause can start; preparation ends in STOP without starting.
+            this.isLoad = true
+            this.mediaPlayer!!.prepareAsync()
         }
     }
 
